Every place (province, sign city, sign county, province manager, big manager, order employee, sale employee) is stored in the join-apply confirm record as a numeric id plus a display name. Each half can only be set through its own setter. Any code that fills or changes one of these places has to make two matching calls. If it forgets the second call, the record pairs a new id with an old name.

The record should offer a way to set an id and its name together in one call. The existing single-field setters should keep working exactly as they do now.

The confirm record keeps seven id/name pairs as separate fields: provinceId/provinceName, signCityId/signCityName, signCountyId/signCountyName, and the id/name fields for province manager, big manager, order employee and sale employee. Each field has its own one-line setter. The class comments already say it plainly: setProvinceId(12) leaves provinceName as it was, and nothing keeps a pair in step. The whole burden falls on the caller, who must remember to make two calls with matching arguments every time.

That is duplicated work at every call site, and it is an easy place for a mistake. The request model already receives signCountyId and signCountyName side by side as separate parameters. Whatever builds or updates a record from values like these has to repeat the pattern "set the id, then set the name" for each place. Suppose a record holds provinceId 3 and provinceName "North", and a caller runs only setProvinceId(12). Today the result is 12 with "North", and nothing in the record can detect the mismatch.

I want one method per pair that takes both values: setProvince, setSignCity, setSignCounty, setProvinceManager, setBigManager, setOrderEmployee and setSaleEmployee. With these, the same update becomes setProvince(12, "East"), and the record ends up with 12 and "East" from a single statement. There is no intermediate state that a forgetful caller could leave behind. nunciatorName has no id field, so it gets no paired method.

Each paired method delegates to the two existing single-field setters rather than assigning the fields itself. That keeps the assignment in one place per field. If a single setter ever gains a check or a trim, the paired form follows it automatically instead of drifting. I group the seven methods in one block after setRemarks, with a single comment in front, rather than scattering them among the existing setters. That way a reader finds them together, and the existing accessor order is left alone.

I considered two other approaches. The first is making setProvinceId clear or overwrite provinceName. That would silently change what today's callers get: a caller who sets the id first and the name second would be fine, but one who sets them in the other order would lose the name. The second is removing the single-field setters altogether. JSON mapping and other callers probably rely on the bean-style single setters and getters, so they must stay. Paired setters are purely additive. The field names, their types and every existing accessor stay exactly as they are. Whatever reads or writes this record by field or by single-argument setter sees the same shape as before. A bean-style mapper does not treat a two-argument method as a property setter.

The paired setters keep the class's hands-off attitude. A null name or a zero id is stored as given, just as the single setters store it, and no range or format is checked. This class validates nothing, and the change should not quietly start doing so. The caller that handles the save response only reads getRspCode, and nothing it uses is touched.

Three comments become inaccurate with this change, so they need adjusting. The class header says each id and its name have separate setters, so nothing keeps a pair in step; it should mention that a paired setter per pair now sets both at once. The comment on provinceId should say that changing only the id still leaves the name behind, and point to the combined form. The comment before setProvinceId claims each accessor touches only its own field. That stays true for the single-field accessors, but the paired setters touch two fields, so the wording has to say so.

A test should cover four cases. First, setSignCounty(7, "West") followed by getSignCountyId and getSignCountyName yields 7 and "West". Second, calling one paired setter leaves every other pair at its previous values. Third, setProvinceId(12) on its own still leaves provinceName unchanged, which confirms the old behaviour is intact. Fourth, passing a null name through a paired setter stores null, so getProvinceName returns null exactly as the single setter would.

@@ -4,8 +4,8 @@
  * sign city, sign county, province manager, big manager, order employee and sale employee. It adds
  * the signing party, supervisor, warrantor, their phones, a task amount with unit, agent level and
  * role name, legal person, certificates text and remarks. Each id and its name have separate
- * setters, so nothing keeps a pair in step. No method validates, parses or computes; data goes in
- * through setters and comes out through getters.
+ * setters, and one paired setter per pair sets both at once; nothing else keeps a pair in step. No
+ * method validates, parses or computes; data goes in through setters and comes out through getters.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -75,8 +75,9 @@
             private int id;
             /**
              * Each id has its own setter apart from its name: setProvinceId(12) leaves
-             * provinceName as it was, so a caller changing the id must also call setProvinceName
-             * or the two fields will disagree.
+             * provinceName as it was, so a caller changing only the id must also call
+             * setProvinceName or the two fields will disagree; setProvince(12, name) sets both in
+             * one call.
              */
             private int provinceId;
             private String provinceName;
@@ -147,7 +148,8 @@
 
             /**
              * Setters and getters follow a different order from the fields, and getSignCountyId
-             * sits near the end; each accessor still touches only its own field.
+             * sits near the end; each single-field accessor touches only its own field, while the
+             * paired setters after setRemarks write an id and its name together.
              */
             public void setProvinceId(int provinceId) {
                 this.provinceId = provinceId;
@@ -277,6 +279,45 @@
             }
 
             /**
+             * Paired setters: each writes an id and its display name together through the
+             * single-field setters above, so the pair cannot be left half updated.
+             */
+            public void setProvince(int provinceId, String provinceName) {
+                setProvinceId(provinceId);
+                setProvinceName(provinceName);
+            }
+
+            public void setSignCity(int signCityId, String signCityName) {
+                setSignCityId(signCityId);
+                setSignCityName(signCityName);
+            }
+
+            public void setSignCounty(int signCountyId, String signCountyName) {
+                setSignCountyId(signCountyId);
+                setSignCountyName(signCountyName);
+            }
+
+            public void setProvinceManager(int provinceManagerId, String provinceManagerName) {
+                setProvinceManagerId(provinceManagerId);
+                setProvinceManagerName(provinceManagerName);
+            }
+
+            public void setBigManager(int bigManagerId, String bigManagerName) {
+                setBigManagerId(bigManagerId);
+                setBigManagerName(bigManagerName);
+            }
+
+            public void setOrderEmployee(int orderEmployeeId, String orderEmployeeName) {
+                setOrderEmployeeId(orderEmployeeId);
+                setOrderEmployeeName(orderEmployeeName);
+            }
+
+            public void setSaleEmployee(int saleEmployeeId, String saleEmployeeName) {
+                setSaleEmployeeId(saleEmployeeId);
+                setSaleEmployeeName(saleEmployeeName);
+            }
+
+            /**
              * Getters return fields directly; none substitutes a default for null.
              */
             public int getProvinceId() {
